A rate tier stores the amount it starts from, but nothing on it says what that means. Anyone holding a rate's tiers has to work out alone which tier governs a transfer amount, and must guess what a missing starting amount stands for. Let the tier answer this: which of several tiers governs an amount (the highest start not above it, or none), whether one tier covers an amount, and where its range ends. A start is inclusive, a missing one means no lower limit, and among equal starts the first met wins. Mapping and existing accessors must stay as they are.

The class maps a row that pairs a rate value with a starting amount, and as far as that amount goes it is a plain holder: `fromAmount` is a field with a getter and a setter. The header calls it a starting amount, which implies a banding rule, yet neither the Javadoc on the field nor any code around it states the rule. The Javadoc only speaks about the column's shape.

That leaves every consumer to rebuild the rule from a bare `BigDecimal`. I know that `HsFxRate` keeps its tiers in a `Set<HsFxRateTier>` and hands them out through `getHsFxRateTiers()`, so a caller who wants the tier for an amount starts from an unsorted-looking collection and a getter that may return null. There are three easy ways to get this wrong: treating the start as exclusive, taking the first tier that qualifies instead of the highest one, and failing on a null start.

The null case deserves a decision, not an accident. The existing comment says the column is nullable, so a tier without a start is a legal row. The natural reading for a lowest band is that it has no lower limit, and I take that reading and write it into the field's Javadoc. The alternative, rejecting such rows or making the column mandatory, would alter what may be stored, and I have no grounds for that. Whether rows with a null start exist today, and whether whoever writes them means the same thing, still has to be checked.

Take three tiers with starts null, 1000 and 5000. Today the class gives back just those three values for an amount of 1000.00. A caller who writes `amount.compareTo(tier.getFromAmount())` gets a `NullPointerException` on the first tier, and one who tests the boundary with `equals` finds that 1000.00 and 1000 differ because their scales differ. With the new methods, `selectFor` accepts the null tier first, then sees that the 1000 tier applies, since `compareTo` gives 0, and that it starts above the current best, and finally skips the 5000 tier. The answer is the 1000 tier. For 999.99 only the null tier applies, and for 7500 the 5000 tier wins.

I build this from two small questions on the instance. `appliesTo` is true when there is no start or when the amount is at or above it. `startsAbove` orders two tiers by start, with a missing start below every real one and two missing starts equal. Everything else is a single pass that combines them, so the null rule and the inclusive boundary each stand in one place and the selection code contains no amount comparisons of its own.

I considered implementing `Comparable` and letting callers sort. I decide against it because a natural order on start alone would call two tiers with the same start equal in a sorted set, and one of them would silently vanish. A named comparison says exactly what it compares and cannot be picked up by a collection by accident. A single pass also needs no particular iteration order, which matters because a set filled by the persistence provider probably gives no promise about order.

The tier can also say where it stops, which is useful for showing a band such as 1000 up to 5000. The end is not stored, it follows from the sibling tiers, so `endAmount` takes the collection and looks for the lowest start above its own. For the example, the null tier ends at 1000, the 1000 tier ends at 5000, and the 5000 tier returns null because nothing starts above it. That null is unambiguous: a tier without a start never starts above anything, so it can never be chosen as the next one. Passing the collection in, instead of walking through `hsFxRate`, keeps the method usable before the parent is set and avoids loading the parent as a side effect.

Two corner cases remain in the selection. If every tier starts above the amount, for example starts of 1000 and 5000 and an amount of 200, the result is null, as it is for an empty collection; using the lowest tier anyway would apply a rate below its own start. If two tiers share a start, `startsAbove` is false both ways and the first one met stays. That is a data problem I do not want to turn into a new exception here, but the Javadoc should say what happens.

Because this is an entity, `other` may be a lazy proxy whose own fields are not filled. Inside `startsAbove` I therefore read the other tier through `getFromAmount()` and never through its field. The remaining calls in the loops are ordinary method calls, which such a proxy would pass on to the real object.

The mapping should be untouched. The annotations here sit on fields, so the provider probably uses field access and ignores additional methods. I still avoid names starting with get or is, so that nothing working from bean properties picks up a new one. The getter and setter for `fromAmount` keep returning and storing exactly what they do now, null included, and the only new import is `java.util.Collection`.

Tests should pin the boundary on both sides, 999.99 and 1000.00 against a start of 1000, and should pass the tiers in descending as well as ascending order so that a first-match shortcut fails. They should also cover a null start, alone and next to real starts, the null result when nothing applies, two tiers with one start, and the end of a lowest, a middle and a last tier. A useful cross-check is that, with distinct starts, an amount equal to a tier's `endAmount` selects the next tier and not that one.

@@ -2,10 +2,14 @@
  * Maps one HS_FX_RATE_TIER row, a rate value paired with a starting amount under a single
  * HsFxRate. The tier owns the HS_FX_RATE_ID foreign key, so setHsFxRate must be called before
  * flush, and persisting a tier with a new rate also persists that rate.
+ *
+ * The tiers of one rate split the amounts into bands. A band begins at the tier's starting amount,
+ * inclusive, and runs up to the next higher start; the rule for picking a tier lives here.
  */
 package com.sylatix.moneysend.domain;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,7 +50,7 @@
     private BigDecimal rate;
     /**
      * No precision or scale is given and the column is nullable, so the provider's defaults decide
-     * its shape.
+     * its shape. The amount itself belongs to the tier; null means the tier has no lower limit.
      */
     @Column(name = "TIER_RATE_FROM_AMT")
     private BigDecimal fromAmount;
@@ -59,6 +63,21 @@
     @JoinColumn(name = "HS_FX_RATE_ID", referencedColumnName = "HS_FX_RATE_ID", nullable = false)
     private HsFxRate hsFxRate;
 
+
+    /**
+     * Picks the tier that governs the amount: of all tiers that apply, the one with the highest
+     * start. The order of the collection does not matter, except that the first tier met wins
+     * when two share the same start. Returns null when every tier starts above the amount.
+     */
+    public static HsFxRateTier selectFor(Collection<HsFxRateTier> tiers, BigDecimal amount) {
+        HsFxRateTier best = null;
+        for (HsFxRateTier tier : tiers) {
+            if (tier.appliesTo(amount) && (best == null || tier.startsAbove(best))) {
+                best = tier;
+            }
+        }
+        return best;
+    }
 
     public Long getFxRateTierId() {
         return fxRateTierId;
@@ -92,6 +111,26 @@
         this.fromAmount = fromAmount;
     }
 
+    /**
+     * True when the amount is at or above this tier's start. A higher tier may apply as well, so
+     * use selectFor to find the one that governs.
+     */
+    public boolean appliesTo(BigDecimal amount) {
+        return fromAmount == null || amount.compareTo(fromAmount) >= 0;
+    }
+
+    /**
+     * Compares starts only; a tier without a start lies below every tier that has one. The other
+     * tier is read through its getter because it may be a lazy proxy.
+     */
+    public boolean startsAbove(HsFxRateTier other) {
+        if (fromAmount == null) {
+            return false;
+        }
+        BigDecimal otherStart = other.getFromAmount();
+        return otherStart == null || fromAmount.compareTo(otherStart) > 0;
+    }
+
     public HsFxRate getHsFxRate() {
         return hsFxRate;
     }
@@ -99,4 +138,19 @@
     public void setHsFxRate(HsFxRate hsFxRate) {
         this.hsFxRate = hsFxRate;
     }
+
+    /**
+     * The amount at which this tier's band ends, exclusive: the lowest start above its own among
+     * the given tiers of the same rate. Returns null when no tier starts higher, so the band is
+     * open-ended. This tier itself may be in the collection.
+     */
+    public BigDecimal endAmount(Collection<HsFxRateTier> tiers) {
+        HsFxRateTier next = null;
+        for (HsFxRateTier tier : tiers) {
+            if (tier.startsAbove(this) && (next == null || next.startsAbove(tier))) {
+                next = tier;
+            }
+        }
+        return next == null ? null : next.getFromAmount();
+    }
 }
